Only two of the five kinds can be built with typed arguments: MainScreen (kind 1) and ItemContent (kind 3). Kinds 0, 2 and 4 must go through the six-argument constructor, which takes plain Objects in the unusual first, third, second order together with a raw kind number. A swapped argument or a wrong kind still compiles. It only fails later as a ClassCastException, when the lambda runs. Every kind should have a way to be built with its own argument types, in the order its call takes them. Existing callers should keep working unchanged.

The class holds four captured values in the fields first, second, third and fourth, plus a kind and flags. Its n method switches on kind, casts the fields to the types that kind's call expects, and calls it with the composer and p0.q_2.R(flags | 1). Two kinds have typed constructors. The kind-1 constructor takes B0.q_2, MainViewModel, b0_2 and ScreenAction. The kind-3 constructor takes c0.j_2, B0.q_2, U5.h_2 and j7.e_2, and puts them in the fields that case 3 reads. Kinds 0, 2 and 4 have no typed entry point. The only way to build them is the general constructor, whose parameters are Object first, Object third, Object second, W6.c_2 fourth, int flags and int kind.

That constructor is easy to misuse. Its first three parameters are all Object, so the compiler cannot tell a state from a content lambda, or a view model from a modifier. Its comment warns that the third value comes before the second, and that is exactly the kind of rule people get wrong. The kind is also a bare int, so nothing ties the values to the casts that kind will apply.

Here is an example. A caller wants a StateScreen and passes modifier, content, state, action, flags, 0, putting content where third belongs. Today this compiles and builds fine. The failure comes only when n runs case 0: it casts third to b0_2 and throws a ClassCastException inside composition, far from the mistake. With a typed factory for kind 0, the same swap means passing a G2.c_2 where a b0_2 parameter is declared. That is a compile error at the call site.

I want to add static factories for the three kinds that lack an entry point. Each one takes its arguments in the order of the call its case makes, with the declared types of the casts in n, and returns a lambda built through the existing general constructor with the kind fixed. For kind 0 the order is B0.q_2, b0_2, G2.c_2, ScreenAction. The kind-2 factory takes HistoryViewModel, N7.h_2, j7.c_2, j7.c_2. The kind-4 factory takes k0.s_2, J0_2, u0_2 and x0.a_2. Each factory maps its arguments onto first, third, second and fourth exactly as the matching case reads them back, so the awkward ordering is handled once, in code, rather than by every caller.

Why static factories rather than more constructors like the ones for kinds 1 and 3? There are already two five-argument constructors, and adding three more with different reference types at the same positions invites ambiguous overloads whenever a caller passes a literal null. Named factories also say which screen is being built, which a constructor overload cannot. I am leaving the general constructor public and unchanged, because existing code probably calls it and everything it accepts today must still work. Its comment will point readers to the typed routes.

The factory parameters for fourth are ScreenAction, j7.c_2 and x0.a_2, and each is stored in a W6.c_2 field. The existing kind-1 and kind-3 constructors already store a ScreenAction and a c0.j_2 there. Since the field's declared type must accept everything stored into it, these types are probably all W6.c_2 subtypes. That needs checking when this compiles. If one is not, the factory will not compile, which is the safe way to fail.

The behaviour of n does not change. Every case keeps its casts, its call and the flags | 1 passed through p0.q_2.R, and the default branch still catches any kind other than 0 to 3. I will not make unknown kinds throw, because that would change what the general constructor's current callers get. The comments in case 2 and in the default branch currently describe only what happens at run time. I will extend them to name the factory that keeps the types right for that kind. The class comment will say that every kind now has a typed way in.

Flags pass through untouched. A kind-0 factory call with flags 6 stores 6, and n then calls R with 7, exactly as a general-constructor call with flags 6 and kind 0 does today. Only argument placement and the kind are fixed by the factory; no value is transformed.

A test should build each of the three kinds through its factory with recognisable values and check the public fields. Kind 0 should give kind 0, with the modifier in first, the state in third and the content in second. Kind 2 should have its view model in first, its N7.h_2 in third and its two callbacks in second and fourth. Kind 4 should place all four values where the default branch reads them. For each factory, the test should also check that the result matches a general-constructor call with the same values in first, third, second order.

@@ -3,6 +3,10 @@
  * store four captured values, a kind and flags, and n later passes them, with the composer it
  * receives, to the call that kind selects. Each call gets flags ORed with 1 through p0.q_2.R, and
  * n returns W6.x_2.a.
+ *
+ * Kinds 1 and 3 have their own constructors, and kinds 0, 2 and 4 have static factories. Each
+ * takes typed arguments in the order its call uses and fixes the kind, so a value in the wrong
+ * place fails to compile instead of failing as a ClassCastException inside n.
  */
 package app.callbacks;
 
@@ -38,8 +42,17 @@
     }
 
     /**
+     * Builds a kind 0 lambda, so n calls StateScreen with these four values in this order.
+     */
+    public static ScreenContentLambda ofStateScreen(B0.q_2 modifier, b0_2 state, G2.c_2 content, ScreenAction action, int flags) {
+        return new ScreenContentLambda(modifier, state, content, action, flags, 0);
+    }
+
+    /**
      * The third value is taken before the second, so callers must pass arguments in first, third,
-     * second order for them to land in the matching fields.
+     * second order for them to land in the matching fields. Nothing checks the values against the
+     * kind, so prefer the typed constructors and the ofStateScreen, ofHistory and ofKindFour
+     * factories.
      */
     public ScreenContentLambda(Object first, Object third, Object second, W6.c_2 fourth, int flags, int kind) {
         super(2);
@@ -73,7 +86,7 @@
                 ((Number) changed).intValue();
                 // Kind 2 reads first as a HistoryViewModel, so the same field holds a different
                 // type for each kind, and the stored values must match the casts of the stored
-                // kind.
+                // kind. ofHistory takes these four values with these types.
                 android.support.v4.media.session.a_2.h((HistoryViewModel) this.first, (N7.h_2) this.third, (j7.c_2) this.second, (j7.c_2) this.fourth, composer, p0.q_2.R(this.flags | 1));
                 return W6.x_2.a;
             }
@@ -86,7 +99,8 @@
             default: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Number) changed).intValue();
-                // Any kind other than 0 to 3, including 4, lands here.
+                // Any kind other than 0 to 3, including 4, lands here. ofKindFour builds kind 4
+                // with the types this call casts to.
                 m7.a_2.d((k0.s_2) this.first, (J0_2) this.third, (u0_2) this.second, (x0.a_2) this.fourth, composer, p0.q_2.R(this.flags | 1));
                 return W6.x_2.a;
             }
@@ -106,4 +120,20 @@
         this.second = content;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind 2 lambda. The arguments follow the order of the call in case 2, so they land in
+     * first, third, second and fourth.
+     */
+    public static ScreenContentLambda ofHistory(HistoryViewModel viewModel, N7.h_2 third, j7.c_2 second, j7.c_2 fourth, int flags) {
+        return new ScreenContentLambda(viewModel, third, second, fourth, flags, 2);
+    }
+
+    /**
+     * Builds a kind 4 lambda. The arguments follow the order of the call in the default case, so
+     * they land in first, third, second and fourth.
+     */
+    public static ScreenContentLambda ofKindFour(k0.s_2 first, J0_2 third, u0_2 second, x0.a_2 fourth, int flags) {
+        return new ScreenContentLambda(first, third, second, fourth, flags, 4);
+    }
 }
